In the describe_issue step a comment must reach 20 characters before it can be sent, but the check counts raw characters. Leading and trailing spaces or blank lines therefore count, so twenty spaces, or a short sentence padded with newlines, turns the counter to its "enough" colour and enables the send button. The counter, its colour and the enabled state should all count only what remains once surrounding whitespace is ignored, and all three should agree. Whitespace between words should still count, and the other steps should behave exactly as they do today.

In the describe_issue branch the comment length drives three things. The counter text gets its format argument from `((String) comment.getValue()).length()`. The counter colour is picked by testing that same raw length against `< 20`. The send button's enabled flag re-reads `checkedComment` and tests `.length() >= 20`. None of these looks past the raw string, so whitespace the user adds by accident or on purpose counts toward the minimum. A comment of twenty spaces shows 20, takes the colour scheme's `s` entry and enables the button. Nothing useful gets sent, and the minimum-length rule exists precisely to prevent that.

The cause is simply that the length is taken from the untrimmed state value in three places. The colour test and the enabled flag each repeat the literal 20, and each place reads the state separately. They happen to agree today, but only because all three use the same raw expression. Fixing one and missing another would leave the counter saying one thing while the button does another.

My plan is to read the state once, after the text field is drawn, and compute `countedLength` as the length after `trim()`. That single value then feeds the counter's format argument, the colour test and the enabled flag. I also give the threshold a name, `MIN_COMMENT_LENGTH`, set to 20, so the colour test and the enabled test cannot drift apart. It is private and static, so no caller is affected. The constructor and public fields stay exactly as they are, so the `new unnamed.FeedbackFlowContent(step, (U.b0_2) commentState, context, prefs, ...)` construction elsewhere still compiles unchanged.

I use `trim()` rather than `strip()`. `trim()` drops every leading and trailing character up to and including the space character, which covers spaces, tabs and newlines. It is also available on every Android level without worry. `strip()` would also catch Unicode spaces, but that is a platform-level question I would rather not raise for this fix. Only surrounding whitespace is ignored. Interior whitespace still counts, so "a b" is 3, which matches how people read a character count.

I considered trimming only the enabled check and leaving the counter raw. That recreates the inconsistency I want to remove: the counter would show 23 in the "enough" colour while the button stays disabled, and the user would have no idea why. I also considered rejecting the text in the change handler, the `VisibilityAction` over `commentState` with kind 6. That would fight the user's typing, since a trailing space is normal while writing the next word. Measuring at display time is the least intrusive option.

Some examples. Twenty spaces: today formatArgs[0] is 20, the colour is `s` and the button is enabled. Afterwards formatArgs[0] is 0, the colour is `w` and the button is disabled. Two spaces, nineteen letters and two spaces: today the raw length is 23 and the button is enabled. Afterwards the count is 19 and the button is disabled. Twenty letters followed by a newline: today 21, afterwards 20. Both pass, and the second shows the number the user actually wrote. "abc" gives 3 both before and after.

Reading the state a little earlier for the enabled flag, instead of at the button call, changes nothing in practice. The old code also read the state after the field for the counter, and nothing between that point and the button writes to `commentState`. The old comment near the switch says the reassignment of `checkedComment` never changes which state the enabled check reads. Once the enabled check uses `countedLength`, that sentence is wrong. I'll reword it to say that `checkedComment` is only handed to the send action and that the enabled check uses the trimmed length from the same state. I'll also update the comments around the counter, the colour branch and the button, so their examples match the new counting. The class header will mention that surrounding whitespace is ignored.

The send action itself is not touched. `FeedbackRatingAction` still receives `checkedComment` together with the context, the two strings, the preferences and `feedbackState`. Whatever text it sends is probably still the untrimmed value. Changing that would alter what reaches the receiving end, and that is outside this task. The cache keys for the send action also stay as they are. The group keys around the two colour branches and the order of composer calls stay identical, so positional memory in the composer is not disturbed.

A test should pin down the boundaries with whitespace. Twenty spaces must give a counter of 0, the `w` colour and a disabled button. Nineteen letters padded on both sides must stay disabled. Twenty letters with a trailing newline must be enabled with a counter of 20. "a b c" must count 5. It should also check that the colour and the enabled flag always flip at the same count, since that agreement is the second half of this fix.

@@ -3,7 +3,9 @@
  * content is chosen by the string held in stepState. The recognised steps are "initial", "rating",
  * "feedback" and "describe_issue"; any other value emits an empty group. Each step shows a styled
  * title, then either a row of two buttons or, for describe_issue, a text field, a character
- * counter and a send button. Every click or change action is kept in the composer and rebuilt only
+ * counter and a send button. The counter, its colour and the send button's enabled flag all count
+ * the comment without leading or trailing whitespace, so blank padding cannot satisfy the minimum
+ * length. Every click or change action is kept in the composer and rebuilt only
  * when its inputs change. The actions are StateAction, SavePreferenceAction, VisibilityAction and
  * FeedbackRatingAction, built from the captured states and preferences.
  */
@@ -57,6 +59,11 @@
      * Only given to the StateAction behind the rating step's second button.
      */
     public final b0_2 selectionState;
+    /**
+     * Smallest number of characters, after trimming, that a describe_issue comment needs before the
+     * counter turns to its s colour and the send button is enabled.
+     */
+    private static final int MIN_COMMENT_LENGTH = 20;
 
     public FeedbackFlowContent(b0_2 stepState, b0_2 commentState, Context appContext, SharedPreferences preferences, long contentColor, b0_2 ratingState, b0_2 feedbackState, b0_2 selectionState) {
         this.stepState = stepState;
@@ -121,9 +128,9 @@
             // The cast value must be non-null: a null step would throw NullPointerException at
             // stepName.hashCode().
             String stepName = (String) step.getValue();
-            // Both checkedComment and the later local comment refer to this.commentState. The
-            // reassignment inside the send-action branch therefore never changes which state the
-            // enabled check reads.
+            // Both checkedComment and the later local comment refer to this.commentState.
+            // checkedComment is only handed to the send action; the enabled check uses the trimmed
+            // length read from comment, which is the same state.
             b0_2 checkedComment = this.commentState;
             W_2 empty = U.n_2.a;
             b0_2 feedback = this.feedbackState;
@@ -294,18 +301,26 @@
                         g0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 120);
                         composition.ComposableLambda placeholder = ComposableSingletons$FeedbackFlowUI.lambda7;
                         // The array is filled only after the field is drawn, with the comment's
-                        // length; for example, "abc" supplies 3.
+                        // length once leading and trailing whitespace is trimmed; for example,
+                        // "abc" supplies 3 and "  abc\n" also supplies 3. Whitespace inside the
+                        // comment still counts, so "a b" supplies 3.
                         Object[] formatArgs = new Object[1];
                         L1_2.a(commentText, onValueChange, fieldModifier, false, null, null, placeholder, null, null, null, null, null, false, 0, 0, null, null, composer, 12583344, 0, 8388472);
-                        formatArgs[0] = Integer.valueOf(((String) comment.getValue()).length());
+                        // The trimmed length is read from the state once and shared by the
+                        // counter text, its colour and the send button's enabled flag, so the
+                        // three can never disagree.
+                        int countedLength = ((String) comment.getValue()).trim().length();
+                        formatArgs[0] = Integer.valueOf(countedLength);
                         String counterText = B1_2.n0(2131558575, formatArgs, composer);
                         long counterSize = u0_2.v(12);
                         long counterColor;
-                        // The comment needs at least 20 characters before it can be sent.
-                        if (((String) comment.getValue()).length() < 20) {
-                            // Below 20 characters the counter takes the colour scheme's w entry,
-                            // and from 20 upward its s entry. For example, 19 characters give w
-                            // and 20 give s. Each branch opens its own group key.
+                        // The comment needs at least MIN_COMMENT_LENGTH (20) characters, not
+                        // counting surrounding whitespace, before it can be sent.
+                        if (countedLength < MIN_COMMENT_LENGTH) {
+                            // Below 20 counted characters the counter takes the colour scheme's w
+                            // entry, and from 20 upward its s entry. For example, 19 characters
+                            // give w and 20 give s, while 20 spaces count as 0 and give w. Each
+                            // branch opens its own group key.
                             composer.Z(1289469090);
                             counterColor = ((e0_2) composer.j(f0_2.a)).w;
                             composer.p(false);
@@ -332,10 +347,10 @@
                         }
                         Z4.a_2 onSend = (Z4.a_2) cachedSend;
                         composer.p(false);
-                        // The enabled flag re-reads the state rather than commentText. A
-                        // 20-character comment enables the button, while 19 characters leave it
-                        // disabled.
-                        Z1_2.b(onSend, null, ((String) checkedComment.getValue()).length() >= 20, null, null, null, null, null, ComposableSingletons$FeedbackFlowUI.lambda8, composer, 805306368, 506);
+                        // The enabled flag uses the trimmed length read from the state rather
+                        // than commentText. A comment with 20 counted characters enables the
+                        // button, while 19, or 20 spaces, leave it disabled.
+                        Z1_2.b(onSend, null, countedLength >= MIN_COMMENT_LENGTH, null, null, null, null, null, ComposableSingletons$FeedbackFlowUI.lambda8, composer, 805306368, 506);
                         // This branch opens no row, so a single p(false) closes its group.
                         composer.p(false);
                         break;
